The sacrifice procedure only ever adds its bonuses. Once `PlayerSacrificed` is cleared, nothing takes the relative attribute changes back, so a player keeps them. Any other procedure that wanted to undo them would have to copy the four amounts and could drift from them.

I'd like a public `revert(entity)` entry point that subtracts exactly the relative amounts one run applies. It should leave the absolute `f_22276_` value and any given item alone. The respawn behaviour must stay the same.

Today the private `execute` sets `f_22276_` to a fixed 10. It then adjusts `f_22284_`, `f_22285_`, `f_22283_` and `f_22281_` relative to their current `m_22115_` value, by +8, +10, -0.2 and +4. Those four amounts appear only as literals inside four separate statements. No code path applies them in reverse. The comment above the block already admits that the changes stack: an `f_22284_` of 0 becomes 8 after one run and 16 after a second. Yet there is nothing that takes a run back. When a pact ends, the player keeps the bonuses, and the only fix would be a second procedure with its own copy of the numbers.

I want the amounts to live in one place that both directions read. Two parallel arrays, `RELATIVE_ATTRIBUTES` and `RELATIVE_AMOUNTS`, hold the same four entries in the same order the statements use today. A helper, `shiftBaseValues(living, direction)`, adds `direction` times each amount to the current `m_22115_` of each attribute. The respawn path calls it with 1 and the new public `revert(Entity)` calls it with -1.

I prefer this over writing `revert` as four more hand-copied statements with flipped signs. That would double the places where a number has to change. It would also invite the apply and undo sides to disagree quietly.

`f_22276_` stays out of the table because it is set absolutely, not relatively. `revert` cannot know what it was before the set to 10, so it leaves that value untouched. It also does not take back the `HELIOS_NOCTURNE` item. The javadoc states both limits.

`revert` deliberately does not check `PlayerSacrificed`. A caller will typically clear the flag around the same time it reverts, so gating on the flag would make the order of those two steps matter. The caller decides when a revert is due, just as the public `execute(Entity)` overload lets callers apply a run outside respawn.

For a non-living entity, `revert` does nothing rather than casting. The existing path still casts to `LivingEntity` unchecked, and I leave that as it is.

The respawn behaviour does not change. Multiplying by 1 gives 8, 10, -0.2 and 4. The doubles 8, 10 and 4 are exact, and adding -0.2 gives the same IEEE result as subtracting 0.2. The four attributes are touched in the same order as before, and the item is still given afterwards.

As an example, take `f_22284_` at 0. Today one respawn leaves 8 and a second leaves 16, with no way back. With the change, a respawn still gives 8, and `revert` brings it back to 0. Take `f_22283_` at 4. A run gives 3.8 both today and afterwards, and `revert` adds 0.2 to return to 4. With decimal amounts, a long chain of applies and reverts may pick up tiny floating-point rounding, which I accept here.

A test should pin down four things:
- A respawn with `PlayerSacrificed` set gives the same four `m_22115_` values as before.
- One `revert` after one run restores the four original values.
- `revert` never touches `f_22276_`.
- `revert` on a null or non-living entity is a no-op.

The comment above the stacking block needs one more clause saying `revert` takes one run back, so it stays true.

@@ -12,6 +12,7 @@
 import net.mcreator.eldritchpacts.network.EldritchpactsModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerHealthFixProcedure {
+	// Relative changes to each m_22115_ value; execute adds them and revert subtracts them.
+	private static final Attribute[] RELATIVE_ATTRIBUTES = {Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22283_, Attributes.f_22281_};
+	private static final double[] RELATIVE_AMOUNTS = {8, 10, -0.2, 4};
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
@@ -32,21 +37,33 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Takes back the relative changes that one run of execute applied, by subtracting the same
+	 * amounts from each m_22115_ value. The f_22276_ value and any given item are left as they are.
+	 */
+	public static void revert(Entity entity) {
+		if (entity == null)
+			return;
+		if (entity instanceof LivingEntity _living) {
+			shiftBaseValues(_living, -1);
+		}
+	}
+
+	private static void shiftBaseValues(LivingEntity living, double direction) {
+		for (int i = 0; i < RELATIVE_ATTRIBUTES.length; i++) {
+			living.m_21051_(RELATIVE_ATTRIBUTES[i])
+					.m_22100_(living.m_21051_(RELATIVE_ATTRIBUTES[i]).m_22115_() + direction * RELATIVE_AMOUNTS[i]);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// All changes except f_22276_ are relative to the current m_22115_. For example, an
-		// f_22284_ of 0 becomes 8 after one run and 16 after a second.
+		// f_22284_ of 0 becomes 8 after one run and 16 after a second; revert takes one run back.
 		if ((entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).PlayerSacrificed) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(10);
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 8);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + 10);
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() - 0.2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 4);
+			shiftBaseValues((LivingEntity) entity, 1);
 			// giveItemToPlayer puts the stack into the inventory and drops whatever does not fit;
 			// a non-player entity gets no item.
 			if (entity instanceof Player _player) {
